The battery saver source hard-codes all of its timing: a five-minute cooldown after a save, a ten-minute wait before a rescan, one day between notifications, and a random delay of 5 to 10. A screen that wants a different cadence, or a test that wants short intervals, cannot get one without editing these methods. Callers should be able to choose these values when they create the source. The values used today should stay the default, so existing screens behave exactly as before. Bad values should be rejected when the source is built, not later.

Today the source answers three time questions by comparing the clock with stored times, and every threshold is a literal inside the method. isCooldownOver checks whether more than 5 * 60 * 1000 ms have passed since the last save. isRescanDue checks the same stored save time against 10 * 60 * 1000 ms. isNotifyDue checks the last notify time against 24 * 60 * 60 * 1000 ms. getRandomDelay returns new Random().nextInt(6) + 5, so it gives 5 to 10 inclusive. Nothing outside these methods can change any of this, so the class's whole policy about pacing is fixed at build time.

This is a real gap for the class's own job rather than a generic nicety. Its purpose is to decide when the battery saver may run again, when the app list should be rescanned and when the user may be notified. Those are product decisions that one screen may want tighter or looser than another. They are also exactly what makes the class awkward to exercise: checking the daily notify gate means waiting a day, or faking the stored time. Letting the numbers come in through construction fixes both without touching the stored preferences.

The obvious alternative the code suggests is to keep the interval values in the same preferences store, next to KEY_LAST_BATTERY_SAVER_TIME and the others. I do not want that. It would add new stored keys that then become a saved format others may rely on. It would also make the timing depend on whatever an earlier run left behind, rather than on the caller that builds the source. Timing is configuration of this instance, not state, so it belongs in final fields set by a constructor.

The source is built in three places, each time as new PrefsBatterySaverSource(this) with just a context. That single-argument constructor must keep compiling and keep behaving exactly as now. So it stays, and it delegates to a new constructor that takes the context, the three intervals in milliseconds, and the lower and upper delay bounds. The defaults become public constants: DEFAULT_COOLDOWN_MILLIS at 5L * 60 * 1000, DEFAULT_RESCAN_MILLIS at 10L * 60 * 1000, DEFAULT_NOTIFY_INTERVAL_MILLIS at 24L * 60 * 60 * 1000, and DEFAULT_MIN_DELAY and DEFAULT_MAX_DELAY at 5 and 10. Making them public lets a caller that only wants to change one value pass the others unchanged, without copying numbers. I write them as long literals because the fields are long. The old int products happen to fit, but a caller-supplied value of several weeks would not.

The four methods then read the fields instead of the literals. I keep the strict greater-than comparisons exactly as they stand, so the behaviour at the boundary does not move. For getRandomDelay the bound becomes maxDelay - minDelay + 1 and the offset becomes minDelay. With the defaults that is nextInt(10 - 5 + 1) + 5, which is nextInt(6) + 5, the same expression as before. The delay still comes back as a long, and callers still decide its unit.

Validation belongs in the new constructor, before the preferences and the icon cache are created. That way a rejected call leaves nothing half built. Negative intervals make no sense as waiting times, so any of the three below zero throws IllegalArgumentException. Zero I allow. With a strict comparison, a zero cooldown means "any positive elapsed time", which is a useful setting for tests. The only oddity is that a check in the same millisecond as markSaved still reports false, and that is consistent with the existing comparison.

The delay bounds need more care because Random.nextInt rejects a non-positive bound. I require minDelay to be at least 0, maxDelay to be at least minDelay, and maxDelay to be below Integer.MAX_VALUE. With minDelay at 0 or more, maxDelay - minDelay + 1 is at most maxDelay + 1. Excluding Integer.MAX_VALUE keeps that sum from overflowing to a negative number, which would otherwise blow up later inside getRandomDelay rather than at construction. A range where the two bounds are equal is allowed. For example, minDelay 3 and maxDelay 3 gives nextInt(1) + 3, so the delay is always 3, which gives a test a fixed delay.

One documented relationship stops being a guarantee. The comment on isRescanDue says the rescan turns true later than isCooldownOver because ten minutes is longer than five. I considered enforcing rescanMillis >= cooldownMillis in the constructor to keep that promise. But the two checks are independent questions asked of the same save time, and I see no reason in these lines that a caller could not want a rescan before the cooldown ends. So I leave the choice open and rewrite the comment: the ordering holds with the defaults, and a caller that picks a shorter rescan than cooldown reverses it. The comments on isCooldownOver, isNotifyDue and getRandomDelay also name fixed numbers. I rewrite them to describe the fields and mention the defaults, so none of them is left false.

The file's opening comment describes what the source stores and how the time checks work, but says nothing about where the thresholds come from. I add two sentences there naming the default values and saying that a second constructor lets callers choose others. That way a reader who starts at the top learns the option exists.

Here is a worked example. Say markSaved stored time T, and isCooldownOver and isRescanDue are asked at T + 400000 ms. Today the elapsed 400000 is greater than 300000, so the cooldown is over. It is not greater than 600000, so the rescan is not due. A source built with the single-argument constructor gives exactly the same two answers. A source built with a cooldown of 420000 ms reports the cooldown as not over at that moment, and a source built with a rescan of 300000 ms reports the rescan as due. No interval is ever saved, so isSavedToday, which does not depend on any interval, is untouched, and a missing stored time still reads as 0. With a stored time of 0, every elapsed check still passes for any non-negative interval smaller than the current clock, just as now, because the current clock is far larger than any sensible interval.

Nothing else in the class needs to change. markSaved, markNotified, the battery percent and capacity handling, the icon forwarding and clearCache all stay as they are. The preference keys and the types stored under them are unchanged, so data saved by earlier runs reads the same way. The interface these methods override keeps the same signatures. Only the class gains a constructor and constants, and those are additions that existing callers never see.

A test should pin down several things. The one-argument constructor behaves as the old literals did: cooldown just above and just below 300000 ms elapsed, rescan around 600000 ms, notify around 86400000 ms, and a delay always within 5 to 10. Custom intervals are honoured, including zero. Each invalid argument throws IllegalArgumentException: a negative interval, a negative minDelay, a maxDelay below minDelay, and a maxDelay of Integer.MAX_VALUE. An equal pair of bounds always yields that single value. Since the checks read System.currentTimeMillis directly, the boundary tests are easiest with a stored time set relative to now through the same preferences, or with a zero interval.

With the intervals in final fields and the defaults kept identical, the change stays confined to how this class decides its own pacing. The existing screens keep their behaviour, and a new caller can finally choose its own.

@@ -3,7 +3,9 @@
  * percent, and a battery capacity that is read once. The time checks compare the current clock
  * with those stored times. A missing time reads as 0, so every elapsed-time check passes and
  * isSavedToday returns false until markSaved has run. Icon work is forwarded to an AppIconCache,
- * and clearCache cancels it.
+ * and clearCache cancels it. The cooldown, rescan and notify intervals default to five minutes,
+ * ten minutes and one day, and the random delay to 5 to 10; a second constructor lets callers
+ * choose other values.
  */
 package com.free.innovations.mobile.security.antivirus.charge.source;
 
@@ -21,12 +23,50 @@
 
 public class PrefsBatterySaverSource implements BatterySaverSource {
 
+    /** Default time that must pass after markSaved before isCooldownOver turns true. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 5L * 60 * 1000;
+    /** Default time that must pass after markSaved before isRescanDue turns true. */
+    public static final long DEFAULT_RESCAN_MILLIS = 10L * 60 * 1000;
+    /** Default time that must pass after markNotified before isNotifyDue turns true. */
+    public static final long DEFAULT_NOTIFY_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    /** Default lower and upper bounds, both inclusive, of getRandomDelay. */
+    public static final int DEFAULT_MIN_DELAY = 5;
+    public static final int DEFAULT_MAX_DELAY = 10;
+
     private AppIconCache            iconCache;
     private net.grandcentrix.tray.AppPreferences prefs;
+    private final long              cooldownMillis;
+    private final long              rescanMillis;
+    private final long              notifyIntervalMillis;
+    private final int               minDelay;
+    private final int               maxDelay;
 
     public PrefsBatterySaverSource(Context context) {
+        this(context, DEFAULT_COOLDOWN_MILLIS, DEFAULT_RESCAN_MILLIS,
+                DEFAULT_NOTIFY_INTERVAL_MILLIS, DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * Creates a source with its own timing. The intervals are in milliseconds and must not be
+     * negative. The delay bounds are inclusive, in whatever unit the caller uses, and must satisfy
+     * 0 <= minDelay <= maxDelay < Integer.MAX_VALUE.
+     */
+    public PrefsBatterySaverSource(Context context, long cooldownMillis, long rescanMillis,
+                                   long notifyIntervalMillis, int minDelay, int maxDelay) {
+        if (cooldownMillis < 0 || rescanMillis < 0 || notifyIntervalMillis < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative");
+        }
+        if (minDelay < 0 || maxDelay < minDelay || maxDelay == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Delay range must satisfy 0 <= min <= max < "
+                    + Integer.MAX_VALUE);
+        }
         prefs = new net.grandcentrix.tray.AppPreferences(context);
         iconCache = new AppIconCache(context);
+        this.cooldownMillis = cooldownMillis;
+        this.rescanMillis = rescanMillis;
+        this.notifyIntervalMillis = notifyIntervalMillis;
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -37,8 +77,9 @@
 
     @Override
     public boolean isCooldownOver() {
-        // The cooldown is five minutes: 5*60*1000 = 300000 ms must have passed since markSaved.
-        return System.currentTimeMillis() - getLastSaveTime() > 5 * 60 * 1000;
+        // More than cooldownMillis must have passed since markSaved; by default that is five
+        // minutes, 300000 ms.
+        return System.currentTimeMillis() - getLastSaveTime() > cooldownMillis;
     }
 
     @Override
@@ -53,8 +94,9 @@
 
     @Override
     public long getRandomDelay() {
-        // nextInt(6) yields 0 to 5, so the delay is 5 to 10 inclusive; callers decide its unit.
-        return new Random().nextInt(6) + 5;
+        // nextInt(maxDelay - minDelay + 1) yields 0 to maxDelay - minDelay, so the delay runs from
+        // minDelay to maxDelay inclusive, 5 to 10 by default; callers decide its unit.
+        return new Random().nextInt(maxDelay - minDelay + 1) + minDelay;
     }
 
     @Override
@@ -68,9 +110,9 @@
 
     @Override
     public boolean isNotifyDue() {
-        // One day, 24*60*60*1000 = 86400000 ms, must have passed since markNotified.
-        return System.currentTimeMillis() - getLastNotifyTime() > 24 * 60 * 60 *
-                1000;
+        // More than notifyIntervalMillis must have passed since markNotified; by default that is
+        // one day, 86400000 ms.
+        return System.currentTimeMillis() - getLastNotifyTime() > notifyIntervalMillis;
     }
 
     @Override
@@ -128,9 +170,10 @@
 
     @Override
     public boolean isRescanDue() {
-        // A rescan is due after ten minutes, 600000 ms, measured from the same save time as the
-        // cooldown, so it turns true later than isCooldownOver.
-        return System.currentTimeMillis() - getLastSaveTime() > 10 * 60 * 1000;
+        // A rescan is due after rescanMillis, ten minutes or 600000 ms by default, measured from
+        // the same save time as the cooldown. With the defaults it turns true later than
+        // isCooldownOver; a caller that picks a shorter rescan than cooldown reverses that.
+        return System.currentTimeMillis() - getLastSaveTime() > rescanMillis;
     }
 
     @Override
